The audio cache index can only grow. Nothing forgets a track or deletes its file except the duplicate clean-up in merge, so the cache folder keeps every downloaded recitation forever. Also, an entry still counts as downloaded after its file has vanished from the disk, and that track is then never fetched again. The cache index should let one track be forgotten along with its file, drop entries whose files are gone, report how much space the downloads take, and trim the downloads, oldest first, to a byte limit while keeping the track that is playing.

Today AudioCacheMap is a `ConcurrentHashMap` from track URL to `CacheItem`, with setters that go through `obtain(key)` and so create entries on demand. The only path that ever deletes anything is `merge`. It deletes the other map's file when both maps hold a downloaded copy of the same key at different paths. No method takes a key out of `items`, and no method looks at what the files weigh on the disk. Every completed download stays flagged and on the disk for the life of the install.

That is a real gap for an app that caches whole recitation tracks. The second problem comes from the same root. The `flagged` bit is trusted blindly. If the user clears the app's external storage, or the file is deleted by hand, `isDownloaded(key)` still answers true. `AudioCacheService` checks `!overwrite && cache.isDownloaded(from_uri)` before downloading, so it probably skips the download, and `getPath` returns a path that no longer exists. No caller can reconcile the index with the disk.

I want four abilities, all resting on the map's own job of tracking cached files. The first is forgetting one key and deleting its file. The second is dropping the downloaded entries whose files have gone missing. The third is measuring the bytes the downloaded files take. The fourth is evicting downloads, oldest first, until they fit under a byte limit, while sparing one key the caller names, normally the track playing.

The three removing paths share one private helper, `drop(key, item, deleteFile)`. It removes the key from `items`, deletes the file if asked and the file exists, and tells `deleteListener` with the same `(key, name, success)` triple that `merge` already uses. It then tells `statusListener` of the new status. For that status I use `CacheItem.empty().state`. After removal, `getItem` falls back to `CacheItem.empty()`, so `getStatus(key)` will answer exactly that value. The listener then hears the state that later reads will really return, and I never have to name a state constant I have not seen. For a vanished file the helper is called with `deleteFile` false. There is nothing to delete, and telling `deleteListener` of a failed delete would be misleading.

Public `remove(key)` returns false for a null or untracked key and true otherwise. It also works on entries that are not flagged. A caller that explicitly forgets a key wants it gone whatever its state. The file is only touched when `filePath` is non-null, non-empty and exists, so an entry that never got a name deletes nothing and sends no delete notice.

`getSize()` sums `new File(filePath).length()` over flagged entries only. `File.length()` returns 0 for a missing file and for the empty path, so stale entries count as nothing. Unflagged entries are left out on purpose. Their `filePath` may name a file still being written. `generateName` hands out a path before the download finishes, and the updater sets the name and the downloaded flag afterwards, so an unflagged entry with a path is probably a transfer in flight.

`removeMissing()` walks `items.entrySet()` and drops every flagged entry whose path is not an existing regular file (`isFile()`, so a directory does not pass). Removing from a `ConcurrentHashMap` while iterating its entry set is allowed and never throws, which is one reason I keep the existing map type rather than reaching for something ordered. It returns the count, so a caller can decide whether the index needs saving.

For eviction order I considered recency of playback. Nothing in `CacheItem` records it, though. `progress` is a play position, not a time, and adding a field would change what `write` and `read` put on the disk. The saved index must keep loading, so the stored format stays as it is. The file's own modification time is the one age I can read without touching the format. `trimTo(maxBytes, keep)` therefore collects the flagged entries other than `keep` and sorts them by `File.lastModified()` ascending. A missing file yields 0 and so goes first, which is harmless. The method then drops entries, deleting their files, until the running size is at most `maxBytes`. The length is read before `drop` deletes the file; otherwise the subtraction would always be 0 and the loop would empty the cache. If the size is already within the limit, it returns 0 at once without sorting anything.

A worked example: three downloaded entries, A of 3 MB modified first, B of 2 MB, and C of 4 MB playing now. `trimTo(5 MB, C)` starts at 9 MB, sorts the candidates as A then B, and drops A to reach 6 MB. That is still above the limit, so it drops B to reach 4 MB, then stops and returns 2. `deleteListener` hears of A's and B's files, and `statusListener` hears both keys go back to the untracked state. With the present code no call can bring the 9 MB down at all. With `trimTo(10 MB, C)` it returns 0 and touches nothing.

A second example: key K is flagged with path `/…/audio_cache/3_001.mp3`, and that file has been deleted. Today `isDownloaded(K)` is true and `getPath(K)` returns the dead path. After `removeMissing()`, K is gone from `items`, and `isDownloaded(K)` is false, because `CacheItem.empty()` is probably not flagged. `getPath(K)` gives the empty item's path, and `statusListener` has heard K go back to the empty state. The service's download check then lets the track be fetched again.

I deliberately leave out deleting stray files in the cache folder that no entry names. As said above, a download in progress probably has a file on the disk before its entry carries the path. A folder sweep would race it and delete partial downloads. Everything new acts only on entries the map already knows, and on files those entries name.

Nothing existing changes behaviour. The setters, `merge`, `generateName`, `write` and `read` keep their lines, and the stored format keeps its fields. `emptyMap` gains the same ability to be mutated that `setStatus` already gives it, which matters as little as it does today. The class comment grows a sentence naming the new abilities, and its claim that deleteListener hears of deleted files stays true, since every file deletion in the new code notifies it. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. The comparator is an anonymous class comparing longs by hand, in keeping with the file's Java 7 style with diamonds and braces on their own lines.

Tests should pin the following. `remove` on an untracked key returns false and notifies no one. `remove` on a downloaded key deletes the file, reports success to `deleteListener`, and leaves `isTracked` false. `removeMissing` drops only flagged entries with missing files and leaves an unflagged entry with a path alone. `getSize` ignores unflagged entries. `trimTo` evicts in modification order, never evicts `keep`, stops as soon as the size is within the limit, and returns 0 when no eviction is needed. A round trip through `write` and `read` after trimming should hold exactly the surviving keys.

@@ -8,13 +8,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache index: for each track URL its state, downloaded flag, play position and the
  * path of its file in the cache folder. It tells statusListener of every state change and
- * deleteListener of the files it deletes.
+ * deleteListener of the files it deletes. Entries can be removed one by one, dropped when their
+ * file has vanished from the disk, or evicted oldest first to keep the cache under a size limit.
  */
 public class AudioCacheMap
 {
@@ -100,10 +105,72 @@
             obtain(key).filePath = path != null ? path : "";
     }
 
+    /**
+     * Forgets key and deletes its file, if it has one. deleteListener hears of the file and
+     * statusListener of the key going back to the state of an untracked key.
+     * Returns false if key was not tracked.
+     */
+    public boolean remove(String key)
+    {
+        if (key == null)
+            return false;
+        CacheItem item = items.get(key);
+        if (item == null)
+            return false;
+        drop(key, item, true);
+        return true;
+    }
+
+    private void drop(String key, CacheItem item, boolean deleteFile)
+    {
+        items.remove(key);
+        if (deleteFile && item.filePath != null && item.filePath.length() > 0)
+        {
+            File file = new File(item.filePath);
+            if (file.exists())
+            {
+                boolean deleted = file.delete();
+                if (deleteListener != null)
+                    deleteListener.onFileDeleted(key, item.filePath, deleted);
+            }
+        }
+        if (statusListener != null)
+            statusListener.onStatusChanged(key, CacheItem.empty().state);
+    }
+
     public String getFolder()
     {
         return new File(Environment.getExternalStorageDirectory(),
                 "Android/data/fr.evdaro.quranmp3/files/audio_cache").getAbsolutePath();
+    }
+
+    /** The bytes taken on the disk by the files of the downloaded entries. */
+    public long getSize()
+    {
+        long size = 0;
+        for (CacheItem item : items.values())
+            if (item.flagged)
+                size += new File(item.filePath).length();
+        return size;
+    }
+
+    /**
+     * Drops the downloaded entries whose file is no longer on the disk, so that they read as
+     * untracked again. Returns how many were dropped.
+     */
+    public int removeMissing()
+    {
+        int count = 0;
+        for (Map.Entry<String,CacheItem> entry : items.entrySet())
+        {
+            CacheItem item = entry.getValue();
+            if (item.flagged && !new File(item.filePath).isFile())
+            {
+                drop(entry.getKey(), item, false);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -138,6 +205,42 @@
     }
 
     /**
+     * Deletes downloaded files, least recently modified first, until the downloaded files take
+     * at most maxBytes. The entry of keep, usually the track playing, is never evicted.
+     * Returns how many entries were evicted.
+     */
+    public int trimTo(long maxBytes, String keep)
+    {
+        long size = getSize();
+        if (size <= maxBytes)
+            return 0;
+        List<Map.Entry<String,CacheItem>> candidates = new ArrayList<>();
+        for (Map.Entry<String,CacheItem> entry : items.entrySet())
+            if (entry.getValue().flagged && !entry.getKey().equals(keep))
+                candidates.add(entry);
+        Collections.sort(candidates, new Comparator<Map.Entry<String,CacheItem>>()
+        {
+            @Override
+            public int compare(Map.Entry<String,CacheItem> a, Map.Entry<String,CacheItem> b)
+            {
+                long ta = new File(a.getValue().filePath).lastModified();
+                long tb = new File(b.getValue().filePath).lastModified();
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+        int count = 0;
+        for (Map.Entry<String,CacheItem> entry : candidates)
+        {
+            if (size <= maxBytes)
+                break;
+            size -= new File(entry.getValue().filePath).length();
+            drop(entry.getKey(), entry.getValue(), true);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Takes in other's entries: a key this map lacks, or holds without a downloaded file, takes
      * other's entry. Where both hold a downloaded file of the same key at different paths, other's
      * file is deleted and deleteListener told.
